Pulling the marathon list does more work than its result needs. Pulls made while an earlier pull still waits each start their own load, often for the same page. A refresh or filter load doesn't stop a waiting pull from loading again. An empty further page redraws the whole list, and every result tip builds new animations that overlap the previous ones.

Waiting pulls of one kind should cost one load, and any load from page 1 should replace pulls still waiting, load-more included. Empty further pages should leave the rows alone, and a new tip should restart cleanly. Delays and tip timing stay the same.

The path I care about runs from a pull on the list to the rows and tip that answer it. It is the most repeated thing a user does on this screen, and every step of it runs on the main thread apart from the request itself. Looking at it end to end, I find four places where work is done that cannot change what the user sees, or that changes it for the worse.

The first is the delay. Both onRefresh and onLoadMore post a fresh anonymous Runnable with a delay of 0x5dc, which is 1500 ms, and nothing records that one is already waiting. If the list view reports a second pull inside that window, a second Runnable is queued, and each one stops the indicators and calls loadData. Whether XListView suppresses a repeated pull itself still has to be checked, but the fragment should not depend on it, because the cost here is a whole extra request and a whole extra pass over the list.

Load-more shows the waste best. Say mPageNo is 3 and the user pulls at 0 ms and again at 600 ms. Today the loads run at 1500 ms and 2100 ms. The page counter only advances when a page returns items, so if the first reply takes longer than 600 ms, both loads ask for page 3. Both replies then go to the branch that appends, and the same rows are added twice. With one waiting load per kind, the second pull is absorbed, page 3 is requested once at 1500 ms, and its rows are added once.

The second is a load from page 1 overtaking a pull that is still waiting. Take a refresh at 0 ms and a load-more at 1000 ms. Today the refresh asks for page 1 at 1500 ms, and the load-more still fires at 2500 ms. If the first reply is not back by then, mPageNo is still 1 and page 1 is fetched again; otherwise page 2 is fetched for a list the user has only just reloaded. Under the new lines the refresh drops the waiting load-more at 1500 ms and only page 1 goes out. Any other caller that passes true to loadData gets the same treatment.

I keep the first waiting pull rather than cancelling it and posting again. Restarting the delay would need no flags, since removeCallbacks followed by postDelayed would do, but someone who keeps tugging at the list would keep pushing the load back. Ignoring the later pull means the load comes 1500 ms after the first one, exactly when it comes today. Two booleans, mRefreshPending and mLoadMorePending, are enough for that, and the two Runnables become fields so that the handler can find them again to remove them.

The dropping belongs in loadData, in the isRefresh branch, because that is where the code already decides that a load starts over. Doing it at each caller would be easy to forget in one of them. It also lets the refresh task shrink to a single loadData call: its own flag is still set when it runs, so dropPendingPulls clears it, stops the indicators, and the request follows. The order matches today's: indicators stopped first, page 1 requested after.

The indicators need care here. A dropped task never reaches its own onEndLoad call, so a footer or header left spinning would be a regression if the reply were slow or never came. For that reason dropPendingPulls calls onEndLoad itself whenever something was waiting. When nothing was waiting it does nothing at all, so a first load or a plain filter choice does not touch the indicators any more than it does now.

The third place is the adapter. In showAllMarathons the branch for later pages calls addAll and notifyDataSetChanged without looking at the size. When the user reaches the end and pulls again, the reply is empty, addAll adds nothing, and the list is still told that everything changed, which makes it rebind the rows on screen. With mPageNo at 4 and an empty list, the present lines notify once for no new rows; the new condition skips both calls. With five items they add five and notify once, as before.

I leave page 1 alone even when it is empty. There an empty result has to clear the old rows, for instance when a filter matches nothing, so setEvents and the notification must still happen. The one thing I want to check is that nobody relies on the needless notification to repaint a row altered by other means, such as a reminder change; that would be an accident worth handling where the row is altered, and it is probably not the case.

The fourth is the tip. Every call to showTips that gets as far as the animations builds two ObjectAnimators, resolves translationY by name for each and converts 30 dp twice. Worse, a tip shown 800 ms after the previous one leaves the earlier hide still scheduled for its own 1200 ms mark, which is 400 ms into the new tip, so the old hide starts sliding the text away just as the new one settles. Keeping the pair and cancelling it before starting again removes both the rebuilding and the overlap, and the later tip gets its full 1600 ms.

One keyframed animator covering the whole 1600 ms would also work, but it would tick through the still stretch between 400 and 1200 ms, whereas the hide animator simply waits out its start delay. The pair also keeps the default easing of each slide without my having to reproduce it. The durations, the delay and the distance carry over unchanged.

Reuse brings one trap: if the fragment's view is created again, mTipsView may be a different TextView, and animators bound to the old one would move something nobody sees. So I compare getTarget with mTipsView and build a new pair when they differ. I prefer that to clearing the fields in a lifecycle method, since it holds whichever way the base class binds its views.

For callers little moves. HomeActivity creates the fragment with its no-argument constructor, which is untouched, and onRefresh and onLoadMore keep their signatures. What changes for a user is that overlapping pulls yield one load, a load-more still waiting when the list restarts is given up, and a quick second tip is not cut short. A pull made after the request has gone out, but before its reply, still starts another load; covering that would need certainty that every request ends in a callback, so I leave it.

Tests should pin the timing with a controllable main looper. Two onLoadMore calls 600 ms apart should give one request, at 1500 ms, and two onRefresh calls likewise. A refresh followed by a load-more should give only a page 1 request. An empty later page should trigger no adapter notification, while an empty first page should still clear the rows. A pull after the previous load has run must start a new one, which proves that the flags are released.

@@ -65,6 +65,10 @@
     public static final int REMIND_MODIFY = 0x100;
     public static final int TIP_MODIFY = 0x200;
     public static final String ENROLL_STATEMENT = "enroll_state";
+    /**
+     * Wait between a pull and the load it starts, in milliseconds.
+     */
+    private static final int PULL_LOAD_DELAY = 1500;
 
     @Bind(R.id.xListView)
     XListView mListView;
@@ -105,6 +109,31 @@
      */
     private int mPageNo = 1;
     private Handler mHandler = new Handler();
+    /**
+     * True while a pull of that kind waits out PULL_LOAD_DELAY; more pulls of it are ignored.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadData clears the waiting pulls and stops the indicators before asking for page 1.
+            loadData(true, false);
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            onEndLoad();
+            loadData(false, false);
+        }
+    };
+    /**
+     * Tip animations, built once for each mTipsView and restarted for every result.
+     */
+    private ObjectAnimator mTipsShowAnim;
+    private ObjectAnimator mTipsHideAnim;
     private MarathonListAdapter mDataAdapter;
     /**
      * Popup for the tab opened last. showAllProvinces reuses it for the province level, so
@@ -199,28 +228,36 @@
 
     @Override
     public void onRefresh() {
-        // After the delay, the list's indicators are stopped before page 1 is requested;
-        // showAllMarathons stops them again when the result arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPageNo = 1;
-                onEndLoad();
-                loadData(true, false);
-            }
-        }, 0x5dc);  //1500ms
+        // A refresh that is already waiting covers this pull too. The indicators are stopped when
+        // it runs, and showAllMarathons stops them again when the result arrives.
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mHandler.postDelayed(mRefreshTask, PULL_LOAD_DELAY);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onEndLoad();
-                loadData(false, false);
-            }
-        }, 0x5dc);
-
+        // mPageNo moves only when a page arrives, so a second waiting load could fetch the same
+        // page again.
+        if (!mLoadMorePending) {
+            mLoadMorePending = true;
+            mHandler.postDelayed(mLoadMoreTask, PULL_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pulls still waiting, since a load from page 1 replaces them. Their tasks will not
+     * run any more, so their indicators are stopped here.
+     */
+    private void dropPendingPulls() {
+        if (mRefreshPending || mLoadMorePending) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mRefreshPending = false;
+            mLoadMorePending = false;
+            onEndLoad();
+        }
     }
 
     @Override
@@ -294,6 +331,7 @@
         // A refresh restarts at page 1, so showAllMarathons will replace the list rather than
         // append to it.
         if (isRefresh) {
+            dropPendingPulls();
             mPageNo = 1;
         }
         if (mPresenter != null) {
@@ -323,13 +361,20 @@
         // The tip slides down 30 dp into place over 400 ms. The hide animation starts 1200 ms
         // later and slides it back up over 400 ms, so it sits fully in place from 400 to 1200 ms
         // and is off by 1600 ms while staying VISIBLE.
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(mTipsView, "translationY", -DensityUtils.dp2px(getContext(), 30), 0);
-        showAnim.setDuration(400);
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(mTipsView, "translationY", 0, -DensityUtils.dp2px(getContext(), 30));
-        hideAnim.setDuration(400);
-        showAnim.start();
-        hideAnim.setStartDelay(1200);
-        hideAnim.start();
+        if (mTipsShowAnim == null || mTipsShowAnim.getTarget() != mTipsView) {
+            float hiddenY = -DensityUtils.dp2px(getContext(), 30);
+            mTipsShowAnim = ObjectAnimator.ofFloat(mTipsView, "translationY", hiddenY, 0);
+            mTipsShowAnim.setDuration(400);
+            mTipsHideAnim = ObjectAnimator.ofFloat(mTipsView, "translationY", 0, hiddenY);
+            mTipsHideAnim.setDuration(400);
+            mTipsHideAnim.setStartDelay(1200);
+        } else {
+            // A hide left over from the previous tip must not cut this one short.
+            mTipsShowAnim.cancel();
+            mTipsHideAnim.cancel();
+        }
+        mTipsShowAnim.start();
+        mTipsHideAnim.start();
     }
 
     @Override
@@ -343,7 +388,8 @@
         if (mPageNo == 1) {
             mDataAdapter.setEvents(items);
             mDataAdapter.notifyDataSetChanged();
-        } else {
+        } else if (items.size() > 0) {
+            // An empty later page changes no row, so the list is not made to rebind for it.
             mDataAdapter.getEvents().addAll(items);
             mDataAdapter.notifyDataSetChanged();
         }
